The OTP confirmation fragment decides which of its three top-up flows it is in (bank, wallet or plain top-up) separately for the header, the detail layout and the confirm handler. Each place has to test bank before wallet to agree with the others, and the confirm handler repeats the whole analytics sequence in every branch. A new or reordered flow could easily get one flow's header and another's tracking or request. Make the flow a single decision that everything else follows. Arguments, header texts, tracked screens and events, and the requests sent must all stay as they are.

The fragment serves three flows, but the code has no single value that says which one is active. It has two independent booleans, `isBank` and `isWallet`, each read lazily from its own argument. Two booleans allow four combinations while only three flows exist, so the comment above them has to explain that `isWallet` only matters when `isBank` is false. That rule belongs to the data, yet it is enforced only by the order of conditions wherever the flags are tested.

Those tests appear in three places. The header picks a string resource with a `when` that asks `isBank`, then `isWallet`, then falls to `else`. The detail section asks `isBank` alone to choose whether `layoutMobile` is hidden. The confirm handler has another `when` with the same three-step order. The header's comment even says that it follows the same order as the confirm handler, which shows that the agreement is kept by hand.

The confirm handler carries a second kind of repetition. Each branch calls `AnalyticsTracker.trackScreen`, then `AnalyticsTracker.trackEvent`, then its presenter method. Between branches the tracking differs only in the screen and the category; `CampaignEvents.topupAction()`, `campaignId.value()` and `amount.value()` are the same every time. A change to what the event carries therefore has to be made three times, and a missed branch would still compile and simply report different data for one flow.

The fix I want is to turn the two flags into one value as early as possible and let everything else read that value. A private enum, `TopupFlow`, with `BANK`, `WALLET` and `TOPUP` fits, because the set is closed and belongs to this screen only. A lazy property, `topupFlow`, tests `is_bank` first and `is_wallet` second, and otherwise yields `TOPUP`. The precedence is then written once, next to the names of the arguments it concerns.

The header text is a plain resource id per flow, so I make it a constructor property of the enum, `headerId`. The header call becomes `tvHeader.setText(topupFlow.headerId)`, and the comment about matching the confirm handler's order is no longer needed. A flow also cannot be declared without a header, which suits this screen because the header is the first thing that tells the user which transfer they are confirming.

I considered putting the analytics screen and category in the enum as well. They come from functions on `CampaignEvents`, so the enum would either call them once when it is initialised or hold function references. The first changes when they are evaluated, and I would have to check that their values never vary at run time. The second is heavier than the problem deserves. A small method, `trackTopup`, that selects both with `when (topupFlow)` keeps the calls at confirm time, as they are now.

Both `when` expressions in `trackTopup` are used as arguments, so the compiler requires them to cover every enum constant. I deliberately give them no `else`. If someone adds a fourth flow, the code does not compile until its screen and category are chosen. With the present `else` branches, a new boolean that nobody tested in the confirm handler would quietly be tracked and sent as a plain top-up.

The presenter calls stay in their three branches. It is tempting to merge them too, since the existing comment says that all three encrypt `appId`, `campaignId` and `cardId` and use the same path. However, they are three different methods, `callApiTopupBank`, `callApiTopupWallet` and `callApiTopup`, and the bank call adds account details of its own. Hiding that behind one helper would need optional parameters that only one flow uses. The branches therefore keep their request code as it is and change only their condition.

Ordering within the confirm handler matters. Today `progress.show()` runs first, then the screen is tracked, then the event, then the request starts. I call `trackTopup()` straight after `progress.show()` and before `when (topupFlow)`, and inside the method the screen still goes before the event. The observable sequence for each flow is therefore the same, including the fact that tracking happens before the presenter is called and not after a response.

As a first example, take arguments where both `is_bank` and `is_wallet` are true. The present header `when` stops at `isBank` and uses `R.string.transfer_otp_txt_header_bank`, the detail section hides `layoutMobile`, and confirming tracks `bankTopupScreen()` with `bankTopupCategory()` before `callApiTopupBank`. With the new code `topupFlow` is `TopupFlow.BANK`, whose `headerId` is that same resource. The comparison with `TopupFlow.BANK` hides the same layout, and confirming produces the same screen, category and bank request.

As a second example, take a bundle with neither flag. Today both properties are false, the header falls to `R.string.transfer_otp_txt_header_topup`, and confirming reaches the `else` branch with `topupScreen()` and `topupCategory()`. The new property finds neither flag true and yields `TopupFlow.TOPUP`, which leads to the same header, tracking and `callApiTopup`. If only `is_wallet` is true, the result is `WALLET`, with the wallet header, the wallet tracking and `callApiTopupWallet`, as before.

A missing arguments bundle deserves a separate look, because the two properties now handle it with `?: false`. In the new property I compare `arguments?.getBoolean(...)` with `true`. With no bundle the left side is null, null is not equal to true, and the flow is again the plain top-up. The property stays lazy, so the arguments are still read on first use and not while the fragment is being constructed, when they would not have been set yet.

Nothing changes for the code around the fragment. `FragmentFactory.otpTransaction` builds it from a `Bundle` with `withArguments`, and the argument names `is_bank` and `is_wallet` remain the way to select a flow. The existing test that reads `binding.tvHeader` still finds that view being filled. The removed booleans are private, as are the enum and the new method, so no other Kotlin file can depend on either form.

Tests should pin down the mapping from arguments to flow, since everything else now hangs on it. I would open the fragment with each flag alone, with both and with neither, and check the header text and which detail block is hidden. The case with both flags is the important one, because it fixes the precedence of bank. If the tracker and presenter can be replaced in the test setup, which still has to be checked, confirming each flow should log one screen and one event, and start exactly one matching request.

@@ -62,14 +62,24 @@
     CustomBaseFragmentBinding<FragmentTransferOtpBinding>(),
     TopupView, OTPView, WalletCardView {
     /**
-     * Defaults to false when the argument is missing. Every branch tests isBank before isWallet,
-     * so isWallet only matters when isBank is false.
-     */
-    private val isWallet by lazy {
-        arguments?.getBoolean("is_wallet") ?: false
-    }
-    private val isBank by lazy {
-        arguments?.getBoolean("is_bank") ?: false
+     * The top-up flows this screen can confirm, each with the header text it shows.
+     */
+    private enum class TopupFlow(val headerId: Int) {
+        BANK(R.string.transfer_otp_txt_header_bank),
+        WALLET(R.string.transfer_otp_txt_header_wallet),
+        TOPUP(R.string.transfer_otp_txt_header_topup)
+    }
+
+    /**
+     * The only place where the flow arguments are read. Bank wins when both are set, and a missing
+     * argument counts as false, so plain top-up is the fallback.
+     */
+    private val topupFlow by lazy {
+        when {
+            arguments?.getBoolean("is_bank") == true -> TopupFlow.BANK
+            arguments?.getBoolean("is_wallet") == true -> TopupFlow.WALLET
+            else -> TopupFlow.TOPUP
+        }
     }
     /**
      * The number the top-up is for. It is shown only in the non-bank layout and sent as
@@ -138,22 +148,14 @@
     override fun initData(savedData: Bundle?) {
         with(binding) {
             tvCardAmount.text = CardStore.getCard().amount.value(0, true)
-            // Header choice follows the same order as the confirm handler: bank, then wallet, then
-            // plain top-up.
-            tvHeader.setText(
-                when {
-                    isBank -> R.string.transfer_otp_txt_header_bank
-                    isWallet -> R.string.transfer_otp_txt_header_wallet
-                    else -> R.string.transfer_otp_txt_header_topup
-                }
-            )
+            tvHeader.setText(topupFlow.headerId)
             ImageLoader.with(mActivity)
                 .load(img)
                 .placeholder(R.drawable.ic_place_holder_600x400)
                 .into(imgCampaign)
             // Only one detail block stays visible. The bank flow hides the mobile block, and the
             // other two flows hide the bank block.
-            if (isBank) {
+            if (topupFlow == TopupFlow.BANK) {
                 layoutMobile.hide()
                 with(tvBankName) {
                     // Each label is followed by " value": format puts a leading space before the
@@ -300,21 +302,12 @@
                         // Shown once for all three branches. responseTopup dismisses it whatever
                         // the outcome.
                         progress.show()
-                        when {
-                            // Each branch logs its own screen and an event carrying campaignId and
-                            // amount, then calls its presenter method. All three encrypt appId,
+                        trackTopup()
+                        when (topupFlow) {
+                            // Each branch only calls its presenter method. All three encrypt appId,
                             // campaignId and cardId, send otp, refCode and contactNumber as they
                             // are, and use the same path.
-                            isBank -> {
-                                AnalyticsTracker.trackScreen(
-                                    CampaignEvents.bankTopupScreen()
-                                )
-                                AnalyticsTracker.trackEvent(
-                                    CampaignEvents.bankTopupCategory(),
-                                    CampaignEvents.topupAction(),
-                                    campaignId.value(),
-                                    amount.value()
-                                )
+                            TopupFlow.BANK -> {
                                 // The bank call is the only one that adds the encrypted account
                                 // number, account name and bank code from the arguments.
                                 topupPresenter.callApiTopupBank(
@@ -335,14 +328,7 @@
                                 )
                             }
 
-                            isWallet -> {
-                                AnalyticsTracker.trackScreen(CampaignEvents.walletTopupScreen())
-                                AnalyticsTracker.trackEvent(
-                                    CampaignEvents.walletTopupCategory(),
-                                    CampaignEvents.topupAction(),
-                                    campaignId.value(),
-                                    amount.value()
-                                )
+                            TopupFlow.WALLET -> {
                                 topupPresenter.callApiTopupWallet(
                                     StringEncoder.encrypt(
                                         BzbsInstance.instance.appId.value()
@@ -358,14 +344,7 @@
                                 )
                             }
 
-                            else -> {
-                                AnalyticsTracker.trackScreen(CampaignEvents.topupScreen())
-                                AnalyticsTracker.trackEvent(
-                                    CampaignEvents.topupCategory(),
-                                    CampaignEvents.topupAction(),
-                                    campaignId.value(),
-                                    amount.value()
-                                )
+                            TopupFlow.TOPUP -> {
                                 topupPresenter.callApiTopup(
                                     StringEncoder.encrypt(
                                         BzbsInstance.instance.appId.value()
@@ -385,6 +364,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the screen of the current flow, then an event carrying campaignId and amount. Only the
+     * screen and the category depend on the flow.
+     */
+    private fun trackTopup() {
+        AnalyticsTracker.trackScreen(
+            when (topupFlow) {
+                TopupFlow.BANK -> CampaignEvents.bankTopupScreen()
+                TopupFlow.WALLET -> CampaignEvents.walletTopupScreen()
+                TopupFlow.TOPUP -> CampaignEvents.topupScreen()
+            }
+        )
+        AnalyticsTracker.trackEvent(
+            when (topupFlow) {
+                TopupFlow.BANK -> CampaignEvents.bankTopupCategory()
+                TopupFlow.WALLET -> CampaignEvents.walletTopupCategory()
+                TopupFlow.TOPUP -> CampaignEvents.topupCategory()
+            },
+            CampaignEvents.topupAction(),
+            campaignId.value(),
+            amount.value()
+        )
     }
 
     /**
